The backpack's pickup filter silently forgets entries it cannot resolve. If a filter lists items from another mod and the world is loaded while that mod is missing, those ids are thrown away on load. The next save writes the filter back without them, so they are gone for good even after the mod returns. A whitelist can quietly lose entries this way, and a blacklist can start letting those items through.

Unknown but well formed item ids should survive loading and saving unchanged and match nothing in the meantime. Malformed or empty ids may still be dropped, and existing saved filters must load exactly as before.

Today fromNbt reads each compound in the "items" list and takes its "item" string. It builds a ResourceLocation from that string and asks BuiltInRegistries.f_257033_ for the item with m_7745_. The item is kept only when the result is not Items.f_41852_, and any exception is swallowed. For an id that is well formed but not registered, the lookup returns Items.f_41852_ and the entry is simply not added. The record then holds only a mode and a List<Item>, so nothing of that entry remains. When toNbt runs, it writes only what is in filterItems. BackpackItem writes the filter with toNbt and reads it back with fromNbt, so a single load and save with the providing mod absent wipes the entry for good. The header comment says this outright ("entries that cannot be resolved are dropped"), which I take as the weakness to fix rather than a design goal.

I want the filter to carry the ids it could not resolve as plain strings, next to the resolved items. The cleanest place is a third record component, a List<String> of unresolved ids. A List<Item> cannot hold them, because there is no Item object for an unregistered id. Storing everything as strings and resolving at match time in shouldPickUp would be a much larger change. Every existing caller that builds the record from Item lists would break, and equality in the tests would shift as well. Keeping filterItems as List<Item> leaves shouldPickUp untouched. The unresolved ids cannot equal any Item a stack reports, so they match nothing, which is exactly what they should do while their mod is absent.

Adding a record component changes the canonical constructor. Several places construct the filter with two arguments: getDefault, the network handler, and the tests comparing against new BackpackItemPickupFilterComponent(FilterMode.WHITELIST, List.of(Items.COBBLESTONE)). So I add a two-argument constructor that delegates with List.of() for the unresolved ids, and all of those keep compiling. The tests compare such a value with the one fromNbt returns. Record equality now also compares the third component: an empty ArrayList from fromNbt equals List.of(), so those assertions still hold when nothing is unresolved.

The stored format must not change. Rather than inventing a second list key, toNbt writes the unresolved ids into the same "items" list as compounds with an "item" string, after the resolved items. Older saves load the same way, and data written by the new code is still readable by code that only knows the old shape. Such code would just drop the unknown ids as it does now. The only visible difference on disk is ordering: preserved ids come after the known items. Matching is a plain contains check, so order does not matter there.

The edge cases in fromNbt need care. First, m_7745_ returns Items.f_41852_ both for an unknown id and for an id that really names that item. I compare the parsed location against BuiltInRegistries.f_257033_.m_7981_(Items.f_41852_) so that a stored air id is still dropped, as today, instead of being carried along. Second, m_128461_ yields an empty string when the key is missing. I skip empty ids outright; today they end up as the same default item and are dropped, so the result does not change. Third, malformed ids still throw from the ResourceLocation constructor and are still swallowed and dropped. There is no sensible way to write back a string the game cannot parse. Fourth, I store the location's toString rather than the raw string so the id comes out normalised, and I skip duplicates so repeated loads cannot grow the list.

Here is an example. Take a list holding "minecraft:dirt" and "othermod:ruby", with othermod not installed. Under the present lines fromNbt yields mode plus [dirt], and toNbt writes back one entry, "minecraft:dirt". Under the new lines fromNbt yields filterItems [dirt] and unresolved ids ["othermod:ruby"]. toNbt writes both entries, and shouldPickUp gives the same answers as before for every stack. With "minecraft:air" plus "Bad Id!", both versions produce an empty filter: the first is the default item named explicitly and the second throws.

Beyond the record declaration, the extra constructor, the toNbt loop and the fromNbt loop with its return, the header comment needs rewording. It currently promises that unresolved entries are dropped, and that becomes false. The comment inside the fromNbt loop about leaving out lookups that return Items.f_41852_ also needs to describe the new split.

One limitation remains outside this class. The network handler builds a fresh filter from the items the screen sends, using the two-argument constructor. Editing the filter through the screen therefore probably still discards preserved ids, because the screen can only show registered items. That is arguably reasonable, since the player is replacing the filter with what they see, but it still has to be checked and may deserve its own follow-up.

Tests should pin this down. A round trip of a compound whose list holds a registered id and an unregistered but well formed id should return both from toNbt in that order. It should report only the registered item in filterItems and the other id in unresolvedItemIds. shouldPickUp should treat the unresolved entry as matching nothing in both modes. Explicit air, empty and malformed ids should still vanish, and the existing equality assertions against two-argument constructions should keep passing.

@@ -1,8 +1,11 @@
 /*
  * Decides which item stacks the backpack picks up, using a mode and a list of items, and converts
  * that setting to and from a compound tag. Items are saved as registry key strings and looked up
- * again on load, and entries that cannot be resolved are dropped. The default is a blacklist with
- * an empty list, so shouldPickUp accepts every stack except those for which m_41619_ is true.
+ * again on load. Ids that are well formed but name no registered item are kept as strings, so a
+ * filter survives a load while the mod providing them is absent and writes them back on the next
+ * save; they match no stack. Empty, malformed or air ids are still dropped. The default is a
+ * blacklist with an empty list, so shouldPickUp accepts every stack except those for which
+ * m_41619_ is true.
  */
 package uk.co.pelnonia.ftech_equipment.backpack;
 
@@ -17,7 +20,14 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
-public record BackpackItemPickupFilterComponent(FilterMode mode, List<Item> filterItems) {
+public record BackpackItemPickupFilterComponent(FilterMode mode, List<Item> filterItems, List<String> unresolvedItemIds) {
+
+    /**
+     * Builds a filter that carries no unresolved item ids.
+     */
+    public BackpackItemPickupFilterComponent(FilterMode mode, List<Item> filterItems) {
+        this(mode, filterItems, List.of());
+    }
 
     public enum FilterMode {
         WHITELIST,  // Only pick up items in the list
@@ -51,6 +61,13 @@
             itemTag.m_128359_("item", BuiltInRegistries.f_257033_.m_7981_(item).toString());
             list.add(itemTag);
         }
+        // Ids that did not resolve on load are written back unchanged, after the known items,
+        // using the same entry shape so older readers still understand the list.
+        for (String itemId : unresolvedItemIds) {
+            CompoundTag itemTag = new CompoundTag();
+            itemTag.m_128359_("item", itemId);
+            list.add(itemTag);
+        }
         tag.m_128365_("items", list);
 
         return tag;
@@ -67,22 +84,32 @@
         }
 
         List<Item> items = new ArrayList<>();
+        List<String> unresolved = new ArrayList<>();
         // 10 is the compound tag type
         ListTag list = tag.m_128437_("items", 10);
         for (int i = 0; i < list.size(); i++) {
             CompoundTag itemTag = list.m_128728_(i);
             String itemId = itemTag.m_128461_("item");
+            if (itemId.isEmpty()) continue;
             // Each entry is resolved on its own, so one bad id is skipped without losing the rest
-            // of the list. Lookups that return Items.f_41852_ are also left out.
+            // of the list. A well formed id that comes back as Items.f_41852_ is kept as a string
+            // unless it really names that item, so it can be written out again on the next save.
+            // Malformed ids still throw from the ResourceLocation constructor and are dropped.
             try {
-                Item item = BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation(itemId));
+                ResourceLocation location = new ResourceLocation(itemId);
+                Item item = BuiltInRegistries.f_257033_.m_7745_(location);
                 if (item != Items.f_41852_) {
                     items.add(item);
+                } else if (!location.equals(BuiltInRegistries.f_257033_.m_7981_(Items.f_41852_))) {
+                    String normalised = location.toString();
+                    if (!unresolved.contains(normalised)) {
+                        unresolved.add(normalised);
+                    }
                 }
             } catch (Exception ignored) {
             }
         }
 
-        return new BackpackItemPickupFilterComponent(mode, items);
+        return new BackpackItemPickupFilterComponent(mode, items, unresolved);
     }
 }
